When a client error ends a login by resetting the session (code 3002, or code 1006 when its flag is off), a key request or device registration that is still running carries on. Its result can then arrive after the reset: it may store fresh keys, announce a successful registration, or show a login error for an attempt that is already over. Once such an error has reset the session, no outcome of the earlier attempt should reach the user or the settings. A login started afterwards must work as it does today, and other error codes should behave as before.

`onClientError` treats codes 3002 and 1006 as the end of a login attempt. The 3002 branch calls `setLoading(false)`, `hideProgress()` and `resetSession()`. The 1006 branch, when flag 359623 is false, sets `LoginMode.INITIAL`, runs `handleDeviceBlocked()` and `abortLogin()`, and then tears down progress. Neither branch touches the Rx subscriptions that the login itself has started.

Those subscriptions are handed only to `addDisposable`, and the comment at the end of `autoLogin` says outright that this class holds no other reference to them. That is the cause: when the error arrives, this class has nothing with which to stop the work. `addDisposable` probably ties a subscription to the lifetime of the view model, which is much longer than one login attempt. A reset session and a live login request can therefore coexist.

Suppose `saveCredentials` is waiting for the registration when an event with code 3002 comes in. At present the session is reset and progress is hidden. If the registration then succeeds, client event 10101 is dispatched with `ErrorCodeHolder.GENERAL`, as though the login had completed normally. If it fails, error dialog 10101 appears with code 9900. With the new behaviour the registration subscription is disposed before `setLoading(false)` runs, so neither the event nor the dialog follows.

The second example is `autoLogin` waiting for its keys when code 1006 arrives and flag 359623 is false. Today a good response that lands later still gets its keys written to settings and handed to `saveCredentials`, so a registration starts on top of a session that was just reset. A stream error that lands later calls `showLoginError()`. After the change the key request is disposed next to `abortLogin()`, so nothing is stored, no registration begins and no login error is shown. If the flag is true, the 1006 branch does nothing, and the pending login keeps running as it does now.

I want to stop the subscriptions rather than let them finish and ignore their results. Ignoring would need an attempt number captured in both methods and compared in each success and error callback, and a callback added later could easily miss the check. Disposing works at the point where the session is reset, and the callbacks stay as they are. Disposing everything that was given to `addDisposable` would be too broad, because the base class may use it for subscriptions that have to survive a reset.

Each of the two methods therefore records a small cancel action in a list, alongside its existing `addDisposable` call. A single field would not be enough. If `requestKeys` answers while `subscribe` is still running, the nested `saveCredentials` records its action first, and `autoLogin` would then overwrite it with the action of a request that is already finished. Two overlapping attempts would lose one action in the same way. A list keeps all of them in either order. Storing functions also means that the field needs no Rx type and the file needs no new import.

Disposing a subscription that has already finished has no effect, so I leave finished entries in the list until the next reset. The list grows by one or two entries per attempt, which is negligible for a login screen. The cancel step copies the list and clears it before running the actions, so an action that led back into the same code would not disturb the iteration. Because the list is emptied, a login started after the reset records its own action and is not affected by the old ones.

I deliberately leave codes 1031, 1005 and 1007 alone. They set `LoginMode.INITIAL` and run `handleDeviceBlocked`, but they do not tear down progress or the session. Cancelling there could also silence a login error that today tells the user the attempt has ended. Code 10103 only stores the model name, so it has no reason to interrupt anything either.

Disposal has limits. It does not undo a registration that the server has already accepted, and it cannot interrupt a callback that is already executing on another thread. The callbacks drive UI helpers directly, so they probably run on the main thread together with `onClientError`, but this should be confirmed. RxJava also sends an error that occurs after disposal to its global error handler, so it is worth checking that the application installs one. `FederatedAuthLoginViewModel` extends `LoginViewModel` and gets the new behaviour as long as any `onClientError` override it has calls the parent.

Tests should drive `requestKeys` and `registerDevice` from subjects they control. After a 3002 event, completing either subject must produce no settings write, no event 10101 and no error message. The same should hold for 1006 with the flag false, while with the flag true the login must still complete. A further case should start a new login after the reset and see event 10101 arrive, and another should let the keys arrive synchronously so that both cancel actions are present when the reset comes.

@@ -148,11 +148,30 @@
         }
     }
 
+    // Cancel actions of the key requests and device registrations started since the last session
+    // reset. Cancelling a subscription that has already finished has no effect, so finished entries
+    // simply stay here until the next reset.
+    private val pendingLogins = mutableListOf<() -> Unit>()
+
+    /**
+     * Disposes every key request and device registration that is still running, so that none of
+     * their callbacks stores keys, dispatches an event or shows an error for a login that is over.
+     * Only subscriptions started by autoLogin and saveCredentials are affected; anything else
+     * handed to addDisposable keeps running.
+     */
+    private fun cancelPendingLogins() {
+        // The list is emptied before the actions run, so an action that leads back here does not
+        // change the list during the iteration.
+        val cancelActions = pendingLogins.toList()
+        pendingLogins.clear()
+        cancelActions.forEach { cancel -> cancel() }
+    }
+
     /**
      * Logs every client error with the event appended, then reacts by event.event. 1031, 1005 and
      * 1007 set LoginMode.INITIAL and run handleDeviceBlocked. 3002, and 1006 when its flag is off,
-     * also tear down progress and the session. 10103 stores the device model name. Any other code
-     * is only logged.
+     * also cancel any pending login and tear down progress and the session. 10103 stores the device
+     * model name. Any other code is only logged.
      */
     override fun onClientError(event: ClientErrorEvent) {
         val log = LogWriter.instance
@@ -195,8 +214,10 @@
                 ) {
                     clearError()
                 }
-                // These three steps run whether or not clearError did, so loading, progress and
+                // These steps run whether or not clearError did. The pending login is cancelled
+                // first, so its result cannot arrive after the reset; then loading, progress and
                 // session are reset for every 3002 event.
+                cancelPendingLogins()
                 setLoading(false)
                 hideProgress()
                 resetSession()
@@ -215,6 +236,8 @@
                 if (!(FeatureFlags.instance.call(359623) as Boolean)) {
                     setLoginState(LoginMode.INITIAL)
                     handleDeviceBlocked()
+                    // As for 3002, the pending login must not report a result after the reset.
+                    cancelPendingLogins()
                     abortLogin()
                     hideProgress()
                     resetSession()
@@ -451,7 +474,8 @@
      * Requests access and secret keys for loginId from the auth API. On success with a KeyResponse
      * and no error code, the parsed keys are checked, written to settings and handed to
      * saveCredentials. An error code, an empty key, a non-KeyResponse result or a stream error
-     * each end in showLoginError.
+     * each end in showLoginError. If a client error resets the session while the request is
+     * running, the request is cancelled and none of these outcomes follows.
      */
     fun autoLogin(loginId: String) {
         val log = LogWriter.instance
@@ -621,15 +645,18 @@
             log.error(errorType, String(codes2, 0, index2), errorMessage)
             showLoginError()
         })
-        // The Disposable from subscribe is kept only through addDisposable; this class holds no
-        // other reference to it.
         addDisposable(disposable)
+        // The cancel action is also kept in pendingLogins, so that a session reset can stop the
+        // request on its own. If the response arrived while subscribe was still running,
+        // saveCredentials has already added its action, which is why this is a list.
+        pendingLogins.add { disposable.dispose() }
     }
 
     /**
      * Combines the two keys with CredentialCodec and registers the device for loginId through the
      * repository. Success dispatches client event 10101 with ErrorCodeHolder.GENERAL; failure logs
-     * the error and shows error dialog 10101 with code 9900. It is called by autoLogin,
+     * the error and shows error dialog 10101 with code 9900. If a client error resets the session
+     * first, the registration is cancelled and neither happens. It is called by autoLogin,
      * hasStoredCredentials and dispatch case 54.
      */
     fun saveCredentials(
@@ -683,6 +710,8 @@
                 showErrorDialog(10101, 9900, errorDetail = ErrorCodeHolder.GENERAL)
             })
         addDisposable(disposable)
+        // Lets a session reset stop the registration before it reports a result.
+        pendingLogins.add { disposable.dispose() }
     }
 
     /**
